The push tests leave several gaps around notification taps. The requirement that an activity started from the service carries the new-task flag is checked only when the user is signed in, not for the signed-out screen. Nothing checks that a tap opens exactly one screen, or that a second tap still opens the main screen. Nothing checks that a service start which is not a notification tap opens no screen at all. When the login screen starts fewer services than expected, the registration test fails with a bare null-pointer error instead of saying what is missing. These behaviours should be pinned down, with clear failures.

Today `clickNotification` builds `YPSIntentService` with an intent whose action is `GTIntentService.ACTION_NOTIFICATION_CLICKED`, runs create and one `startCommand(0, 1)`, and returns whatever `shadowOf(app).getNextStartedActivity()` yields. It does not check that value. If the service started nothing, the caller dereferences null in `getComponent()` and fails with a NullPointerException. If the service started two activities, that call does not look at the second one.

The signed-out check in `notificationOpensMainWhenSignedInElseNavigate` only compares the class name with `NavigateActivity`. The `FLAG_ACTIVITY_NEW_TASK` check, and the comment explaining why it matters, apply only to the `MainActivity` intent. The reason in that comment is that the start comes from a service context. That reason does not depend on which screen is opened, so the Navigate intent needs the flag just as much. The signed-out path has no assertion on that flag today.

I pull the class-name check and the flag check into one static helper that takes the expected screen class and the started intent. Both branches of the existing test then call it. The existing test keeps all three of its original assertions and also gains the flag check on the signed-out path. No check is dropped. The comment about the service context moves into the helper, where it now covers both cases.

Inside `clickNotification` I keep the started intent in a local. I assert it is not null, with a message saying the tap started no activity. Then I assert that a second `getNextStartedActivity()` returns null, with a message about more than one activity. The first lookup consumes the front of the queue and the second looks at what follows it, so together they say "exactly one". This needs a new static import of `assertNull`. Take the existing test: one activity started when signed out, so the first lookup gives the Navigate intent and the second gives null. The tap passes exactly as before, apart from the new flag check. Suppose instead the service started nothing. Today that is a NullPointerException at `getComponent()`. Afterwards it is an assertion failure saying the tap started no activity.

The same sharpening fits `runNextService`. It calls `shadowOf(app).getNextStartedService()` and immediately calls `intent.getComponent()`. If the login screen starts only the push service, the second `runNextService()` call gets null and throws a NullPointerException. I add `assertNotNull` with a message saying no further service was started. A passing run is unaffected, because both calls still receive intents in the same order.

Next come two new cases. The first signs in and taps twice, expecting `MainActivity` in a new task both times. The existing comment on `clickNotification` says the service is built fresh on each call, so what it starts reflects the stored session. The test checks that the first tap does not consume or clear that session, and that a second tap behaves like the first. Because `clickNotification` now asserts exactly one activity per tap, this also confirms that the first tap left nothing queued to confuse the second.

The second new case starts `YPSIntentService` with a plain `new Intent()` that has no action, signed out and then signed in. Each time it asserts that `getNextStartedActivity()` is null. Only a notification tap should bring a screen forward; other starts, such as those the push SDK makes to deliver a client id or a message, must not throw the user into the app. I build that service the same way `runNextService` and `clickNotification` already do, with create then `startCommand(0, 1)`, so it matches the first-start convention the file documents.

An edge case is the `signIn` helper. The existing test already relies on it leaving no started activity in the queue, because the tap that follows it must return `MainActivity`. That assumption probably holds, and my new cases rest on it the same way. In the signed-in half of the no-action test, the null check would catch any screen started by the service after sign-in.

I considered a shared helper for building and starting the service, since that chain now appears in several places. I left it inline. `runNextService` needs the intent the app itself produced, and the single chain reads clearly enough as it stands. The new helper, the tighter `clickNotification` and the two new cases are enough to pin down the tap behaviour: the right screen, exactly one of it, in a new task, on every tap, and never without a tap.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +31,7 @@
     /** Runs the next service the app started, as Android would. */
     private Class<?> runNextService() throws Exception {
         Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("no further service was started", intent);
         Class<?> service = Class.forName(intent.getComponent().getClassName());
         if (service == YPSIntentService.class) {
             // create then startCommand with flags 0 and start id 1, as the platform's first start
@@ -60,16 +62,40 @@
     private Intent clickNotification() {
         // Built fresh on each call, so what it starts reflects the session stored at that moment.
         Robolectric.buildService(YPSIntentService.class, new Intent(GTIntentService.ACTION_NOTIFICATION_CLICKED)).create().startCommand(0, 1);
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("notification click started no activity", started);
+        assertNull("notification click started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that a notification tap opened the given screen in a new task. */
+    private static void assertOpensInNewTask(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // The start comes from a service context, so the intent must carry FLAG_ACTIVITY_NEW_TASK.
+        assertNotEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Test
     public void notificationOpensMainWhenSignedInElseNavigate() {
-        assertEquals(NavigateActivity.class.getName(), clickNotification().getComponent().getClassName());
+        assertOpensInNewTask(NavigateActivity.class, clickNotification());
         signIn("lead@branelix.test");
-        Intent main = clickNotification();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // The start comes from a service context, so the intent must carry FLAG_ACTIVITY_NEW_TASK.
-        assertNotEquals(0, main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertOpensInNewTask(MainActivity.class, clickNotification());
+    }
+
+    @Test
+    public void everyNotificationTapWhileSignedInOpensMain() {
+        signIn("lead@branelix.test");
+        assertOpensInNewTask(MainActivity.class, clickNotification());
+        // A second tap still opens main: the first one does not use up the stored session.
+        assertOpensInNewTask(MainActivity.class, clickNotification());
+    }
+
+    @Test
+    public void serviceStartWithoutNotificationClickOpensNothing() {
+        Robolectric.buildService(YPSIntentService.class, new Intent()).create().startCommand(0, 1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        signIn("lead@branelix.test");
+        Robolectric.buildService(YPSIntentService.class, new Intent()).create().startCommand(0, 1);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
